Each reload of the rogue apps list empties and refills the activity's kill lists, and updates the rogue app count, from the background thread. Meanwhile the old list is still on screen, and the kill button and checkboxes work with those same lists. If fetching the rogue apps fails partway through, the old list stays visible with its boxes checked, but the kill lists have already been emptied. Pressing kill then does nothing. The kill lists, the stored count and the count text should change only after a successful fetch, and only on the UI thread.

Today every reload is a new AsyncTaskRunner, and its doInBackground does more than fetch data. It clears parentActivity.appsToAddToKillList and parentActivity.appsToRemoveFromKillList, clears its own list, and calls Helper.getRogueApps. It then stores the size in listSize and posts the count text through runOnUiThread when the flag is set. Finally it loops over the rogue apps, adding each to the local list and to the activity's appsToAddToKillList, fills checkBoxes with true, and calls publishProgress. The new adapter is built only later, in onProgressUpdate.

This mixes two kinds of work on the worker thread. Fetching the rogue apps belongs there. Changing state that the activity and the visible adapter read does not. The activity's kill lists are shared with the UI: the kill button calls parentActivity.killAppsAction, and the adapter of the previous load is most likely still toggling entries as the user ticks or unticks checkboxes. Clearing and refilling those lists from a pool thread while the main thread may be iterating or changing them is an unsynchronised race. At best it gives a stale read, and at worst a ConcurrentModificationException on the main thread.

The more concrete problem is the failure path. The whole body of doInBackground sits inside a try, and the catch only records e.getMessage() in resp. The kill lists are cleared at the very top, before Helper.getRogueApps is even called. If that call throws, or returns null so that size() throws, publishProgress is skipped. The old adapter and its checked boxes stay on screen, as the existing comment says. But both kill lists are now empty.

Take an example. The previous load showed apps a and b. The user unticked b, so the activity probably holds a in appsToAddToKillList and b in appsToRemoveFromKillList. The next reload's fetch then throws. Under the present code both lists are empty, listSize still says 2, and the screen still shows a checked. Pressing kill hands killAppsAction nothing to kill. Under the new code the failed load leaves both lists, listSize and checkBoxes exactly as they were, so what the screen shows and what the kill button acts on still agree.

A successful load must behave as before. Suppose Helper.getRogueApps returns p and q. Today the result is list [p, q], appsToAddToKillList [p, q], appsToRemoveFromKillList empty, listSize 2, checkBoxes [true, true], the count text set to 2 when the flag is true, and then a new adapter over list. After the change the values are the same, but the order differs, since the kill lists are no longer cleared before the fetch: listSize is set, then the count text, then the kill lists, then checkBoxes, then the adapter. The difference is that all of it happens on the UI thread, in one step.

The fix is to reduce doInBackground to reading its parameters, clearing the runner's own list, fetching the rogue apps and copying them into list with addAll, then calling publishProgress. Everything that touches shared state moves into onProgressUpdate, ahead of the existing adapter code. That covers listSize, the count text, clearing and refilling the kill lists, and resetting checkBoxes.

onProgressUpdate suits this well. AsyncTask calls it on the main thread, and it runs only if publishProgress was reached, which already means the fetch succeeded. No extra success flag is needed.

I considered onPostExecute, but it also runs after a failure, because it has to hide the spinner either way. Moving the work there would need a separate marker of success, since resp can be null after a failure whose exception has no message. I also considered keeping the work in the background and synchronising on the activity's lists. That would not fix the failure path, and it would need the activity and the adapter to take the same lock, which this class cannot arrange.

The count text no longer needs runOnUiThread, because onProgressUpdate already runs on the UI thread. refreshNoRogueApps is therefore called directly, still only when refreshNoRogueAppsNow is true and parentActivity is not null, as before. Its javadoc currently says doInBackground reaches it through runOnUiThread, which will no longer be true, so I am rewriting it. The file header also says the task sets listSize and adds every app to the kill list off the main thread; I am correcting that as well.

I am leaving the existing runOnUiThread wrapper around the adapter code in onProgressUpdate alone. It is redundant but harmless, and what it does is not part of this fix. The comment about an exception leaving the previous list on screen stays, extended to say that the kill lists and listSize are left alone too.

Some edge cases need checking. list is built on the worker thread and read in onProgressUpdate. AsyncTask's handoff between doInBackground and its main-thread callbacks makes those writes visible, and no one else touches the runner's private list. An empty result still clears both kill lists and sets listSize to 0, exactly as now.

The refreshNoRogueAppsNow flag is read in onProgressUpdate the same way the adapter code already reads it. A missing or non-Boolean parameter still leaves it false through the inner catch. setUpListView always passes an autoboxed primitive, and the activity calls refresh with true, so nothing ever passes null. If two reloads run back to back on the default serial executor, each applies its own complete result in order, and the last one wins, as before.

A test should stub Helper.getRogueApps. First, make it throw after a successful load, and assert that both kill lists, listSize and checkBoxes are unchanged. Second, make it return two apps, and assert that, once the main looper has run, appsToAddToKillList equals those apps, appsToRemoveFromKillList is empty, listSize is 2, every checkBoxes entry is true, and the count text reads 2 when the flag is true. A third check should confirm that no kill list is changed from a thread other than the main one, for example by asserting the looper inside a spy list.

@@ -2,9 +2,10 @@
  * Lists the apps that Helper.getRogueApps reports, all preselected for killing, with a count label
  * and a kill button. onCreateView stores the host as parentActivity and calls initialSetup, which
  * makes sure a ProcessManager instance exists and starts a load. Each load is a new
- * AsyncTaskRunner that fetches the rogue apps off the main thread, sets listSize, adds every app
- * to the activity's appsToAddToKillList, and then builds a RunningProcessesAdapter on the main
- * thread. The kill button runs the activity's kill and subdued-list refresh before reloading with
+ * AsyncTaskRunner that fetches the rogue apps off the main thread; only when that fetch succeeds
+ * does it, on the main thread, set listSize, refill the activity's kill lists with every app and
+ * build a RunningProcessesAdapter. A failed fetch leaves the previous list, its kill lists and
+ * listSize as they were. The kill button runs the activity's kill and subdued-list refresh before reloading with
  * the count text updated.
  */
 package com.teldedex.batteryguru.fragment;
@@ -209,8 +210,8 @@
     }
 
     /**
-     * Changes views, so it must run on the UI thread; doInBackground reaches it through
-     * runOnUiThread.
+     * Changes views, so it must run on the UI thread; it is called from onProgressUpdate, which
+     * runs there.
      */
     private void refreshNoRogueApps(int noRogueApps)
     {
@@ -269,56 +270,16 @@
                     Log.e(TAG, "Could not cast boolean variable properly.");
                 }
 
-                // Emptied first, because the loop below fills appsToAddToKillList again with
-                // exactly the apps in this new list.
-                parentActivity.appsToAddToKillList.clear();
-                parentActivity.appsToRemoveFromKillList.clear();
-
                 list.clear();
 
                 final ArrayList<String> rogueApps = Helper.getRogueApps(TAG, getContext());
 
-                final int noRogueApps =  rogueApps.size();
-
-                // Set before the count is posted, so refreshNoAppsText can use it even before the
-                // adapter exists.
-                listSize = noRogueApps;
-
-                // get no of rogue apps
-                if (refreshNoRogueAppsNow)
-                {
-                    if (parentActivity != null)
-                    {
-                        // The count is computed here in the background, but the text change has to
-                        // be posted to the UI thread.
-                        parentActivity.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                refreshNoRogueApps(noRogueApps);
-                            }
-                        });
-                    }
-                }
-
-                // Every listed app is also queued for killing; for example, rogue apps [p, q] give
-                // list [p, q], p and q added to appsToAddToKillList, and listSize 2.
-                for (String item : rogueApps)
-                {
-                    list.add(item);
-                    parentActivity.appsToAddToKillList.add(item);
-                }
-
-                // reinitialize array size and value
-                checkBoxes = new boolean[list.size()];
-
-                // All boxes start checked, matching every app having been added to the kill list
-                // above.
-                Arrays.fill(checkBoxes, true);
+                // Only this task's own list is filled here; the activity's kill lists, listSize
+                // and the count text are changed on the UI thread in onProgressUpdate.
+                list.addAll(rogueApps);
 
                 // Skipped when an exception is thrown earlier, which leaves the previous list on
-                // screen.
+                // screen together with its kill lists and listSize.
                 publishProgress();
 
             } catch (Exception e)
@@ -348,6 +309,39 @@
         @Override
         protected void onProgressUpdate(Void... nothing)
         {
+            // Runs on the UI thread and only after a successful fetch, so the activity's kill
+            // lists are never changed while the previous adapter or the kill button uses them.
+            final int noRogueApps = list.size();
+
+            // Set before the count is shown, so refreshNoAppsText can use it even before the
+            // adapter exists.
+            listSize = noRogueApps;
+
+            // get no of rogue apps
+            if (refreshNoRogueAppsNow && parentActivity != null)
+            {
+                refreshNoRogueApps(noRogueApps);
+            }
+
+            // Emptied first, because the loop below fills appsToAddToKillList again with
+            // exactly the apps in this new list.
+            parentActivity.appsToAddToKillList.clear();
+            parentActivity.appsToRemoveFromKillList.clear();
+
+            // Every listed app is also queued for killing; for example, rogue apps [p, q] give
+            // list [p, q], p and q added to appsToAddToKillList, and listSize 2.
+            for (String item : list)
+            {
+                parentActivity.appsToAddToKillList.add(item);
+            }
+
+            // reinitialize array size and value
+            checkBoxes = new boolean[list.size()];
+
+            // All boxes start checked, matching every app having been added to the kill list
+            // above.
+            Arrays.fill(checkBoxes, true);
+
             parentActivity.runOnUiThread(new Runnable()
             {
                 @Override
